Restarting a running pet service is spelled out twice over. The restart check names each service in its own branch and passes a bare true/false flag. The launcher then repeats the same three intent lines once per service. Adding a third pet service would mean touching both places in step. The logic should state each service once, with the same restart behaviour and priority as today.

Today `restartRunningPetService` checks `isServiceRunning(UiGLService.class)` first. If that is true it calls `launchPetService(true)`. Otherwise it checks `SnakeService.class` and calls `launchPetService(false)`. `launchPetService` then turns the boolean back into a class. Each of its branches builds an `Intent` for that class, sets `ServiceActions.ACTION_START` and calls `startService`. The two branches are identical apart from the target class, as its own javadoc admits. So the service classes are named twice: once to ask whether they run, and once again, behind a boolean, to start them. The boolean carries no information the caller does not already hold as a class.

I want `launchPetService` to take the `Class<?>` directly and build one intent from it. `restartRunningPetService` can then walk a small array of pet service classes in priority order and launch the first one that is running. `isServiceRunning` already takes a `Class<?>`, so the same value flows through both calls unchanged. I considered keeping the if/else chain and only passing the class instead of the boolean. That removes the duplicate intent code, but it still leaves one branch per service. An ordered array makes the priority explicit in one place, and adding another service becomes a one-word change. `launchPetService` is private, so changing its parameter affects no other file. `restartRunningPetService` keeps its public signature and its unused `View` parameter, because it may be wired as a click handler.

Order matters here. The existing comment promises that UiGLService is checked first and wins when both run, so the array must list `UiGLService.class` before `SnakeService.class`. The loop must `return` right after the first launch. That return keeps the old `else if` semantics: the second service is not even queried once the first is found running. If neither service runs, the loop finishes without doing anything, exactly as the old chain fell through. The comment stays true as written. The launcher's javadoc about "both branches" does become false, so I replace it with a description of the single path.

Two examples. With only UiGLService running, the old code takes the first branch. It calls `launchPetService(true)`, which sends an intent with action `ACTION_START` to `UiGLService`. The new loop matches on its first element and sends the same intent to the same class, then returns. With only SnakeService running, the old code queries UiGLService, gets false, queries SnakeService, gets true, and calls `launchPetService(false)`. The new loop makes the same two queries in the same order and launches `SnakeService` with `ACTION_START`.

A test should pin down three cases: both services running restarts only UiGLService, only SnakeService running restarts SnakeService, and neither running starts nothing. In every case the intent action should be `ServiceActions.ACTION_START`. No other part of the file depends on the boolean form.

@@ -97,10 +97,12 @@
     public void restartRunningPetService(View view) {
         // UiGLService is checked first, so if both services are running only UiGLService is
         // restarted. If neither is running, nothing happens.
-        if (isServiceRunning(UiGLService.class)) {
-            launchPetService(true);
-        } else if (isServiceRunning(SnakeService.class)) {
-            launchPetService(false);
+        Class<?>[] petServices = { UiGLService.class, SnakeService.class };
+        for (Class<?> serviceClass : petServices) {
+            if (isServiceRunning(serviceClass)) {
+                launchPetService(serviceClass);
+                return;
+            }
         }
     }
 
@@ -171,18 +173,12 @@
 
 
     /**
-     * Both branches send ACTION_START and differ only in the target service class.
+     * Sends ACTION_START to the given pet service class.
      */
-    private void launchPetService(boolean isUIGLService) {
-        if (isUIGLService) {
-            Intent intent = new Intent(this, UiGLService.class);
-            intent.setAction(ServiceActions.ACTION_START);
-            startService(intent);
-        } else {
-            Intent intent = new Intent(this, SnakeService.class);
-            intent.setAction(ServiceActions.ACTION_START);
-            startService(intent);
-        }
+    private void launchPetService(Class<?> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        intent.setAction(ServiceActions.ACTION_START);
+        startService(intent);
     }
 
     /**
